When rejecting or withdrawing a leave request, a comment of only full-width spaces, as Chinese input methods type them, counts as a real comment and is sent. It should count as empty. Such spaces around any comment, pass included, should also be dropped, as ordinary ones are.

The dialog reads the comment in two places, once in updateSubmitBtn on every keystroke and once in onViewClicked at submit time, and both rely on String.trim(). That method only strips characters up to U+0020. The full-width space U+3000 lies far above that, as does the no-break space U+00A0, so neither is removed. The hint and toast texts are Chinese, so a full-width space is an easy thing for these users to type, and it makes a visually blank comment look filled in.

With mType at AUDIT_TYPE_REJECT and two U+3000 characters typed, strContent is today a string of length 2. TextUtils.isEmpty is false, the toast is skipped and the blank text goes on as the reason. With the new trimming both characters fall away, content in updateSubmitBtn is empty, and submit stays disabled and grey. For U+3000 followed by 同意, the present code keeps the leading space and the new code yields just 同意.

I want one definition of blank shared by both reads, because the keystroke check and the submit check must agree; correcting only the submit side would probably leave the button looking usable for a comment that is then refused. Swapping in a test based on Character.isWhitespace alone would cover U+3000 but miss U+00A0, and would stop stripping some control characters that trim() removes. Accepting anything up to the ordinary space, plus whatever Character.isSpaceChar reports, is a strict widening of today's behaviour. Scanning from both ends also leaves spaces inside a comment alone.

The visible side effect is on the text handed over: full-width spaces at either end no longer reach the callback, and an optional pass comment made only of them arrives as an empty string, which that mode already permits. Tests should pin down U+3000 only, U+00A0 only, a mix with ordinary spaces and newlines, an inner full-width space that survives, and an empty field, where both loops stop at once and the result is empty.

@@ -101,12 +101,33 @@
     }
 
     /**
+     * Strips what String.trim() strips and also Unicode spaces such as the full-width space
+     * (U+3000) of Chinese input methods, which trim() keeps.
+     */
+    private String getTrimmedComment(){
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Runs on every keystroke, so it reuses the buttons' existing GradientDrawable backgrounds and
      * builds new ones only when a background is null. A non-null background that is not a
      * GradientDrawable makes the cast throw.
      */
     private void updateSubmitBtn(){
-        String content = etContent.getText().toString().trim();
+        String content = getTrimmedComment();
 
         int strokeWidth = CommonUtils.dp2px(mContext,0.5f);
         int disclickableColor = ContextCompat.getColor(mContext, R.color.disclickable);
@@ -221,7 +242,7 @@
 
                 // Emptiness is checked again at submit time, with a separate toast for reject and
                 // for withdraw; pass and any other mode value go through with an empty string.
-                String strContent = etContent.getText().toString().trim();
+                String strContent = getTrimmedComment();
                 if(TextUtils.isEmpty(strContent) && mType == AUDIT_TYPE_REJECT){
                     ToastUtils.showToast(mContext, "请输入审批意见");
                     return;
